When saving, loading or deleting a user identity goes wrong, the error that reaches us comes from somewhere deep in storage and says nothing about the model being handled. We cannot tell which kind of identity it was, which operation was running, how far it had got, or which of the shared fields were filled in.

Please make such failures carry that information. Code that catches these errors today must keep receiving the very same exception, with its type and message intact. Personal data such as names, emails or phone numbers must never appear in the added text; field names are fine.

The three cascade methods in this class are plain sequences. Save runs ModelHelper.onPreSaveCascade, then the base onSaveCascade, then ModelHelper.onProSaveCascade. Load and delete each run the base cascade and then one ModelHelper step. None of them has any handling for a step that throws, so whatever exception is raised below leaves the method exactly as it was created.

That loses information which only this level has. An exception from the storage layer probably talks about a column, a constraint or a closed database. It does not know that the row belonged to a particular kind of identity. The class is abstract and both ContractOwner and DriverIdentity extend it, so a frame in this class alone does not name the concrete model either. The line numbers in a trace do separate the steps, but only for someone holding the matching sources.

How far the cascade got matters most for save. If the first helper step fails, the base save has not started. If the last helper step fails, the base save has already returned, so unless an enclosing transaction rolls it back, something may already be stored. Those two situations call for different follow-up, and today nothing in the error says which one occurred. Delete has the same split: a failure after the base step means the base part of the deletion has already gone through.

The state of the shared fields is the other useful fact. ModelHelper calls saveCascade on mAddress, so an identity with an address takes a path that one without does not. Knowing whether address was set at the moment of failure narrows the search considerably. On load it also hints at how much the base cascade had filled in before the helper step gave up.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type. A caller that catches a specific constraint or database exception would stop matching, and I would have to check every such caller before daring to do it. The request is explicit that those callers keep working.

So I keep the original exception and attach the context to it through addSuppressed, using an IllegalStateException as the carrier of the text. The same instance is rethrown, so its type, message, cause and stack trace are what they were. A printed stack trace shows the context under a Suppressed heading. The cost is that a reporting tool which ignores suppressed exceptions will not display it, and I accept that in exchange for not disturbing any catch clause. On Android, addSuppressed needs API level 19, so the minimum platform level still has to be checked.

Each cascade method gets one try block and a local step variable that moves forward just before the next call. One catch at the end is enough, because the variable says where execution stood. The alternative, a separate try around every call, would repeat the same handler seven times and hide the order of the steps, which is the most important thing those methods express. The order itself stays as it is.

Take a DriverIdentity with first name and address set, whose base save throws a constraint exception. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same object, and its suppressed list holds the text "DriverIdentity: save cascade failed in the base model step; fields set: [firstName, address]". If the failure came from the address while the first helper step was running, the text would say "pre-base helper" instead.

A second example is a ContractOwner with none of the shared fields filled, whose load fails in the base cascade. Today it surfaces bare. Afterwards it carries "ContractOwner: load cascade failed in the base model step; fields set: []". The empty brackets are informative here, since they show that the base cascade had put nothing into these fields before it failed.

Privacy decides what goes into the text. These fields are a person's name, phone number, email and address, and exception text tends to end up in logs and crash reports. I therefore list only the names of the fields that are not null, taken from the same MEMBER constants that are already used as keys, and never the values. For the same reason I avoid the model's toString, whose content I would have to verify for each concrete class. An empty string counts as set, which is correct for this purpose because the test is only for null.

Building the context must not itself fail and bury the real error. The field names are collected by reading the fields directly, not through the getters, which a subclass could override. The only other operations are adding to a list and concatenating strings. The addSuppressed call rejects only null or the exception itself, and neither can occur here, because the caught exception is never null and the carrier is always a fresh object.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions, so the ordinary failures are all unchecked ones. Errors such as running out of memory or overflowing the stack pass through untouched, because allocating lists and strings at that moment would be unwise. If one identity were ever cascaded inside another, the same exception would collect one entry per level, the inner first, which reads naturally.

There is a limit worth stating. ContractOwner calls the base versions of load and delete from its own overrides, and it probably does further work of its own there. A failure in that extra work happens outside these methods and gets no context from here. I leave that alone, since the subclass knows its own fields and can describe them better. The helper is private for now, because nothing outside this class needs it yet.

A test should force an exception from each step and assert three things: the thrown object is the same instance that was raised, exactly one suppressed entry is present, and its text names the concrete class, the operation and the step. It should also fill in an email and a phone number and assert that the text contains the words email and phoneNumber but neither value. A last case should run a successful save and confirm that the three steps still run in their present order.

@@ -3,8 +3,10 @@
  * email, address, company, country, code and language. Gson maps these fields to JSON and Orma
  * maps them to storage. Each field is tied by one name constant to its JSON key and to its Orma
  * getter and setter, so that one string sets both the wire format and the column accessors. Save,
- * load and delete run the base Model cascade plus ModelHelper steps in a fixed order. Equality
- * needs both the base check and ModelHelper's comparison.
+ * load and delete run the base Model cascade plus ModelHelper steps in a fixed order. When one of
+ * those steps throws, the same exception is passed on with a suppressed entry that names the
+ * concrete model, the operation, the step and the fields that were set, but never their values.
+ * Equality needs both the base check and ModelHelper's comparison.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -23,6 +25,9 @@
 import com.pelriria.android.core.data.source.local.model.common.IEmail;
 import com.pelriria.android.core.data.source.local.model.common.UserIdentifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ModelClass
 @SuppressWarnings("ALL")
 public abstract class AbsUserIdentity extends Model implements UserIdentifiable, IPhone, IEmail, IAddress {
@@ -38,6 +43,17 @@
     protected final static String MEMBER_CODE = "code";
     protected final static String MEMBER_LANGUAGE = "language";
 
+    /*
+     * Words used to describe a failed cascade. They only appear in error texts.
+     */
+    private final static String OPERATION_SAVE = "save";
+    private final static String OPERATION_LOAD = "load";
+    private final static String OPERATION_DELETE = "delete";
+
+    private final static String STEP_BEFORE_BASE = "pre-base helper";
+    private final static String STEP_BASE = "base model";
+    private final static String STEP_AFTER_BASE = "post-base helper";
+
     @Nullable
     @SerializedName(MEMBER_FIRSTNAME)
     @Expose
@@ -113,9 +129,17 @@
      */
     @Override
     protected void onSaveCascade(@NonNull final OrmaDatabase db) {
-        ModelHelper.onPreSaveCascade(db, this);
-        super.onSaveCascade(db);
-        ModelHelper.onProSaveCascade(db, this);
+        String step = STEP_BEFORE_BASE;
+        try {
+            ModelHelper.onPreSaveCascade(db, this);
+            step = STEP_BASE;
+            super.onSaveCascade(db);
+            // From here on the base save has returned, so a failure may leave stored data behind.
+            step = STEP_AFTER_BASE;
+            ModelHelper.onProSaveCascade(db, this);
+        } catch (RuntimeException e) {
+            throw withCascadeContext(e, OPERATION_SAVE, step);
+        }
     }
 
     /**
@@ -124,8 +148,14 @@
      */
     @Override
     protected void onLoadCascade(@NonNull final OrmaDatabase db) {
-        super.onLoadCascade(db);
-        ModelHelper.onLoadCascade(db, this);
+        String step = STEP_BASE;
+        try {
+            super.onLoadCascade(db);
+            step = STEP_AFTER_BASE;
+            ModelHelper.onLoadCascade(db, this);
+        } catch (RuntimeException e) {
+            throw withCascadeContext(e, OPERATION_LOAD, step);
+        }
     }
 
     /**
@@ -133,8 +163,34 @@
      */
     @Override
     protected void onDeleteCascade(@NonNull final OrmaDatabase db) {
-        super.onDeleteCascade(db);
-        ModelHelper.onDeleteCascade(db, this);
+        String step = STEP_BASE;
+        try {
+            super.onDeleteCascade(db);
+            step = STEP_AFTER_BASE;
+            ModelHelper.onDeleteCascade(db, this);
+        } catch (RuntimeException e) {
+            throw withCascadeContext(e, OPERATION_DELETE, step);
+        }
+    }
+
+    /**
+     * Attaches a description of the failed cascade to the given exception and returns that same
+     * exception. It is not wrapped, so callers that catch a specific type keep working; the
+     * description shows up as a suppressed exception in the stack trace.
+     *
+     * @param failure   the exception thrown by the cascade step
+     * @param operation the running operation, one of the OPERATION constants
+     * @param step      the step that threw, one of the STEP constants
+     * @return the exception passed in as failure
+     */
+    @NonNull
+    private RuntimeException withCascadeContext(@NonNull final RuntimeException failure,
+                                                @NonNull final String operation,
+                                                @NonNull final String step) {
+        failure.addSuppressed(new IllegalStateException(getClass().getSimpleName() + ": "
+                + operation + " cascade failed in the " + step + " step; fields set: "
+                + collectSetFieldNames()));
+        return failure;
     }
 
     @Override
@@ -270,4 +326,37 @@
     public void setLanguage(@Nullable final String language) {
         mLanguage = language;
     }
+
+    /*
+     * Error descriptions
+     */
+
+    /**
+     * Lists the names of the identity fields that are not null. Error texts can end up in logs and
+     * crash reports, so the values, which are personal data, must not be added here. The fields
+     * are read directly so that an overridden getter cannot fail while an error is described.
+     */
+    @NonNull
+    private List<String> collectSetFieldNames() {
+        final List<String> names = new ArrayList<>();
+        addIfSet(names, MEMBER_FIRSTNAME, mFirstName);
+        addIfSet(names, MEMBER_LASTNAME, mLastName);
+        addIfSet(names, MEMBER_PHONENUMBER, mPhoneNumber);
+        addIfSet(names, MEMBER_PHONENUMBER_VERIFICATION, mPhoneNumberVerification);
+        addIfSet(names, MEMBER_EMAIL, mEmail);
+        addIfSet(names, MEMBER_ADDRESS, mAddress);
+        addIfSet(names, MEMBER_COMPANY, mCompany);
+        addIfSet(names, MEMBER_COUNTRY, mCountry);
+        addIfSet(names, MEMBER_CODE, mCode);
+        addIfSet(names, MEMBER_LANGUAGE, mLanguage);
+        return names;
+    }
+
+    private static void addIfSet(@NonNull final List<String> names,
+                                 @NonNull final String name,
+                                 @Nullable final Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
